The code that colours the expiry line of a course row repeats the same colour lookup and span setup for every coloured stretch, in both the clock-warning case and the days-left case. The repetition hides which characters get which colour and makes a colour or style change easy to miss in one spot. Make this code short and readable, with every row looking exactly as it does today.

The expiry line is built in two branches, and each one colours its text by hand. Every call to setSpan makes a ForegroundColorSpan, looks the colour up through context.getResources().getColor, and passes SPAN_EXCLUSIVE_INCLUSIVE. That happens three times in the first branch and four in the second, so seven statements differ only in a colour resource and two offsets. Those are the parts a reader needs, and they are scattered over wrapped lines that break at different points. The end of the day count, start + remainingDays.length(), is also written out three times in the second branch.

I want one private method that takes the builder, a colour resource and the two offsets, and owns the lookup and the flag. Each coloured stretch then becomes a single line, and the ranges can be read down the page: each one starts where the previous one ends. In the second branch I also name the end of the day count once, since it closes one range and opens the next.

Another way is to append each piece of text together with its colour, which would do away with offsets. I decide against it because the text is already assembled before any colour is applied, and the second branch finds the number with lastIndexOf. Changing that would reshape how the string is built and make it harder to be sure the result is identical. Merging the two branches does not appeal either: one has three ranges and a fixed four-character middle, the other has four ranges and a searched position. A helper that only sets a span leaves both layouts as they are.

Take an expiry date of 2024-05-20, which is 10 characters. With a six-character warning in remainingDays, the first branch colours 0 to 10 with color_cc_publisher, 10 to 14 with color_999999 and 14 to 20 with color_cc_publisher. The new lines give the same three ranges, because builder.length() is still 20. In the second branch, with remainingDays equal to "5" and found at index 20, the ranges today are 0 to 10, 10 to 20, 20 to 21 and 21 to 22, alternating between the same two colours. With end equal to 21 the new calls yield exactly those. A two-digit count such as "11" at the same index moves end to 22, and the last grey range becomes 22 to 23, again as now.

The order of the calls stays, as does the flag, so nothing changes for the activity that sets this adapter on its list. The method has to be an instance method because it reads context. A test should bind one row per branch and check the start, end and colour of each ForegroundColorSpan on the text, with both a one-digit and a two-digit day count. It probably needs an Android runtime or a substitute for one, since spans and resources come from the platform.

@@ -114,15 +114,9 @@
             int length = expiryDate.length();
             SpannableStringBuilder builder = new SpannableStringBuilder()
                     .append(expiryDate).append(" 到期 ").append(remainingDays);
-            builder.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.color_cc_publisher)), 0,
-                    length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.color_999999)), length,
-                    length + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.color_cc_publisher)), length + 4,
-                    builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setColorSpan(builder, R.color.color_cc_publisher, 0, length);
+            setColorSpan(builder, R.color.color_999999, length, length + 4);
+            setColorSpan(builder, R.color.color_cc_publisher, length + 4, builder.length());
             holder.remainingTime.setText(builder);
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder()
@@ -134,19 +128,12 @@
             // character.
             int start = builder.toString().lastIndexOf(remainingDays);
             int length = expiryDate.length();
-            builder.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.color_cc_publisher)), 0,
-                    length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.color_999999)), length,
-                    start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                            R.color.color_cc_publisher)), start, start + remainingDays.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int end = start + remainingDays.length();
+            setColorSpan(builder, R.color.color_cc_publisher, 0, length);
+            setColorSpan(builder, R.color.color_999999, length, start);
+            setColorSpan(builder, R.color.color_cc_publisher, start, end);
             // The one character after the number is 天, greyed like the rest of the label.
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                            R.color.color_999999)), start + remainingDays.length(),
-                    start + remainingDays.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setColorSpan(builder, R.color.color_999999, end, end + 1);
             holder.remainingTime.setText(builder);
         }
 
@@ -155,6 +142,14 @@
 
         //获取课程列表图片，如果没有则设置默认图片
         ActivityUtils.loadImage(context, course.getCoverImg(), holder.courseImage, R.drawable.icon_user_head_portrait);
+    }
+
+    /**
+     * Colours the characters of builder from start up to, but not including, end.
+     */
+    private void setColorSpan(SpannableStringBuilder builder, int colorRes, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
